When a call on the recruit posting screen fails, the screen is barely told. A failed posting list or hot list load arrives as an empty list, exactly like having no results, and a failed publish or status change reports nothing at all. The screen needs to learn that each of these four calls failed, with the error message. For the list it also needs the status and page asked for, and for a status change the posting and status. A later success should clear an outdated failure. Existing results, including the empty lists on failure, must stay as they are.

Four methods here go to the network, and all of them are weak at saying that something went wrong. getPublishRecruitList and getPublishHot have an error branch, but it only posts an empty list. createOrUpdateRecruit and updateRecruitStatus pass no error branch, so a failure leaves publishResult and updateResult untouched. The comment in the list method already admits that observers cannot tell an error apart from no results.

Paging is where this hurts most. Take getPublishRecruitList(1, 3) on a connection that drops. Under the present lines recruitListResult receives an empty list, and a successful call for a page past the end gives the same empty list. A screen that treats an empty page as the end of the postings would probably stop loading there, although more postings exist. With the new lines recruitListFailure first receives RecruitListFailure(1, 3, message), and then the same empty list arrives, so the screen can offer to load page 3 of status 1 again.

The status change has a different gap. With updateRecruitStatus(42L, 2) a success posts 42 to updateResult, so observers can find the changed item. A failure posts nothing, and a row that was switched ahead of the answer has no signal to switch back. The new lines post StatusFailure(42, 2, message) to updateFailure, which names the row and the status that did not take effect. updateResult still fires only on success.

The simplest alternative would be to stop posting the empty lists on failure. I reject that because observers may depend on that delivery to end a refresh animation or show an empty view. Wrapping the results in a success-or-error type would be tidy, but it changes the type of every existing field. PublishRecruitActivity and PublishRecruitNextActivity are both built on this view model, and whatever they observe today has to keep compiling and receiving the same values. Separate fields beside the existing ones are purely additive.

A single shared error field is another option, but it mixes four unrelated calls. The header says that each method writes only its own field and that the calls therefore need no order. One failure field per call keeps that independence, and a screen can subscribe just to what it uses. The header needs rewording from a field to fields, since each network method now writes two.

The payloads differ because the calls differ. The list failure needs status and page to be retried, and the status failure needs the recruitId and the requested status. Publishing and the hot list need only a message: the caller built the params map itself, and the hot list takes no arguments. So two small data classes suffice, and the other two fields hold a String. I nest the classes in the view model, which avoids a clash with other names in the package. The message is the errorMsg of the exception that the request helper hands to its error lambda.

LiveData keeps its last value and gives it to each new observer, so a failure that is never cleared would come back after the screen is recreated, even once a reload has worked. That is why the failure fields are nullable and a success posts null. I clear on success rather than at the start of a call. If two list loads overlap, the first fails and the second succeeds, then clearing only at the start would leave the first failure standing beside the second result.

Order matters for the list and the hot list. The failure field is always posted before the list field, on success and on failure alike. postValue hands its work to the main thread in the order it is posted, so an observer of recruitListResult can read recruitListFailure.value and know whether the empty list in its hands is an error. If the list went first, that read would see the state of the previous call. The field comment should state this, because it is a promise to observers.

Clearing the status failure needs more care, because several rows can be in flight. If posting 42 fails and posting 57 then succeeds, an unconditional null would wipe out a failure that still applies to 42. So a success clears updateFailure only when the failure it holds has the same recruitId. The field keeps only the latest failure, so when several rows fail, an observer should act on each delivery rather than read the field later. updateResult holds a single latest value in the same way.

For publishing, I clear publishFailure before posting publishResult, so that an observer which leaves the screen on success finds no old message behind it. The call keeps isShowDialog = true as a named argument after the new error lambda, so the loading dialog setting does not change. The comments on publishResult and on the method both explain the old behaviour by the missing error handler, which will no longer be true, so both have to be rewritten.

One thing remains to be checked: whether the request helper's default error handler does anything of its own, such as showing a message. It is probably empty, in which case passing a lambda to the publish and status calls takes nothing away. The two list calls already pass their own, so they are not affected. Screens that do not observe the new fields see the same values in the same fields as today.

A test should make the service fail for status 1 and page 3, then check that the failure carries both numbers and that the empty list still arrives, with the failure already set when it does. A following success should leave recruitListFailure null, even when its items are empty. For status changes, a failure for 42 should survive a success for 57 and disappear after a success for 42. For publishing, a failure should set the message and leave publishResult untouched, and a success should clear the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recruit posting screen through one LiveData field per result. The requirement,
  * settlement and treatment option lists are built in memory. The posting list, create or update,
- * status change and hot list calls go to AppNetworkApi.service inside request. Each method writes
- * only its own field, so the calls need no order and share no other state.
+ * status change and hot list calls go to AppNetworkApi.service inside request, and each of them has
+ * a second field that reports a failed call. Each method writes only its own fields, so the calls
+ * need no order and share no other state.
  */
 package com.brirarel.recruit.free.recruit.model
 
@@ -18,6 +19,17 @@
  */
 class PublishViewModel : BaseViewModel() {
 
+    /**
+     * A posting list load that failed, with the status and page that were asked for, so the screen
+     * can load the same page again.
+     */
+    data class RecruitListFailure(val status: Int, val page: Int, val message: String)
+
+    /**
+     * A status change that failed. status is the requested one, which did not take effect.
+     */
+    data class StatusFailure(val recruitId: Long, val status: Int, val message: String)
+
     val requireListResult: MutableLiveData<List<RecruitTypeEntity>> = MutableLiveData()
 
     val settleListResult: MutableLiveData<List<RecruitTypeEntity>> = MutableLiveData()
@@ -27,17 +39,41 @@
     val recruitListResult: MutableLiveData<List<RecruitPublishEntity>> = MutableLiveData()
 
     /**
-     * Typed Any because it holds whatever postRecruit returns. It is set only on success, since no
-     * error handler is passed.
+     * Null after a successful load. It is always posted before recruitListResult, so an observer
+     * of the list can read it to tell a failed load from an empty page.
+     */
+    val recruitListFailure: MutableLiveData<RecruitListFailure?> = MutableLiveData()
+
+    /**
+     * Typed Any because it holds whatever postRecruit returns. It is set only on success; a failed
+     * call goes to publishFailure.
      */
     val publishResult: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * The error message of the last create or update, or null once one succeeds.
+     */
+    val publishFailure: MutableLiveData<String?> = MutableLiveData()
+
     /**
      * Carries the recruitId the caller passed, not anything from the response, so observers can
      * find the changed item in their list.
      */
     val updateResult: MutableLiveData<Long> = MutableLiveData()
 
+    /**
+     * The latest failed status change. Only a later success for the same recruitId resets it to
+     * null, so a success for another item does not hide it.
+     */
+    val updateFailure: MutableLiveData<StatusFailure?> = MutableLiveData()
+
     val hotListResult: MutableLiveData<List<RecruitTypeEntity>> = MutableLiveData()
+
+    /**
+     * The error message of the last hot list load, or null after a successful one. Posted before
+     * hotListResult, as with recruitListFailure.
+     */
+    val hotListFailure: MutableLiveData<String?> = MutableLiveData()
 
     /**
      * Ids run from 1 in display order. postValue delivers the list to observers on the main
@@ -74,25 +110,30 @@
         request({
             AppNetworkApi.service.getRecruitList(status, page)
         }, {
+            recruitListFailure.postValue(null)
             // A null response or null items becomes an empty list, so observers always get a
             // non-null list, for example for a page past the end.
             recruitListResult.postValue(it?.items ?: ArrayList<RecruitPublishEntity>())
         }, {
-            // A failure also posts an empty list, so observers cannot tell an error apart from no
-            // results.
+            // A failure also posts an empty list. recruitListFailure goes first, so observers can
+            // tell the error apart from no results.
+            recruitListFailure.postValue(RecruitListFailure(status, page, it.errorMsg))
             recruitListResult.postValue(ArrayList<RecruitPublishEntity>())
         })
     }
 
     /**
      * The params map is sent as given. isShowDialog = true shows a loading dialog while the call
-     * runs. Without an error handler, a failure leaves publishResult unchanged.
+     * runs. A failure posts its message to publishFailure and leaves publishResult unchanged.
      */
     fun createOrUpdateRecruit(params: Map<String, Any?>) {
         request({
             AppNetworkApi.service.postRecruit(params)
         }, {
+            publishFailure.postValue(null)
             publishResult.postValue(it)
+        }, {
+            publishFailure.postValue(it.errorMsg)
         }, isShowDialog = true)
     }
 
@@ -100,7 +141,13 @@
         request({
             AppNetworkApi.service.updateRecruitStatus(recruitId, status)
         }, {
+            // Another item's failure still applies, so only this item's own failure is cleared.
+            if (updateFailure.value?.recruitId == recruitId) {
+                updateFailure.postValue(null)
+            }
             updateResult.postValue(recruitId)
+        }, {
+            updateFailure.postValue(StatusFailure(recruitId, status, it.errorMsg))
         })
     }
 
@@ -108,10 +155,12 @@
         request({
             AppNetworkApi.service.getPublishHotCraft()
         }, {
-            // The hot list is posted as returned. The error branch below posts an empty list
-            // instead.
+            hotListFailure.postValue(null)
+            // The hot list is posted as returned. The error branch below posts the message and an
+            // empty list instead.
             hotListResult.postValue(it)
         }, {
+            hotListFailure.postValue(it.errorMsg)
             hotListResult.postValue(ArrayList<RecruitTypeEntity>())
         })
     }
